Dragging or pinching a picture in the zoomable image viewer can push it entirely out of sight. A one-finger drag moves the image by the full finger offset with no limit, so it can slide off the view until only blank space is left. A pinch-out around an off-centre point can leave an empty strip along one side. The picture should stay on screen while the user drags and zooms. An image smaller than the view may move around inside it, and a larger one may pan only until its edge meets the view's border.

Today the listener rebuilds the matrix on every ACTION_MOVE. It starts from savedMatrix, the snapshot taken at touch-down or pointer-down, and adds the total change since then. In DRAG mode that change is a postTranslate by the finger offset from the down point. In ZOOM mode it is a postScale by newDist / oldDist around the recorded midpoint. Nothing looks at where the image ends up on screen. The only limit anywhere is CheckView, and it checks just the x scale against minScaleR and MAX_SCALE.

The result is that the translation has no bound. A drag from (100,100) to (450,90) moves the image 350 px right, whatever the size of the view. A picture 200 px wide in a 400 px view then has its left edge at 350 px and mostly leaves the screen. Nothing pulls it back, so the user has to find it and drag it in again. The listener is used for the picture dialogs in the FTP and local picture screens and in the alert info fragment, and in a dialog that is especially awkward.

Zooming has the same gap. Take an image 400x300 shown at scale 2 with translation (-400,-300) in a 400x300 view, so it spans -400..400 by -300..300. A pinch from 100 px spacing to 75 px gives a scale of 0.75 around the midpoint. With the midpoint at (0,0) the new bounds are -300..300 by -225..225. CheckView accepts this because the x scale is 1.5. The view then shows a 100 px empty strip on the right and a 75 px strip at the bottom, even though the image is larger than the view in both directions.

The fix I want is one correction step run on the rebuilt matrix before it is shown. It maps the drawable's intrinsic rectangle through the matrix, compares the result with the view's content area, and post-translates by whatever is needed to satisfy a simple rule on each axis. If the image is no larger than the area along that axis, any edge that crosses the border is pulled back inside. If the image is larger, any edge that has moved inside the area is pushed back out to the border. These two cases cannot conflict. A small image cannot cross both borders at once, and a large one cannot have both edges inside.

I prefer this to always centring a small image. Centring would snap such a picture to the middle and stop the drag completely, and the drag is a feature the listener clearly means to offer. The fields maxwitch and maxHeight, three times the view size, suggest a looser limit was once in mind. A limit tied to the view size still lets the picture go almost completely off screen, so I take the image's own bounds as the reference instead. I leave those fields and their log line alone, because I do not want to remove things just for being unused.

The correction fits the listener's design well, because every move starts again from savedMatrix. I clamp the result, not an accumulated value, so a drag that runs into a border and then comes back works out. The image stops at the border while the finger keeps going, and it moves again as soon as the finger comes back. No offset is stored anywhere that could drift. The same holds for zoom: each move rescales the saved copy and then corrects it.

The order relative to CheckView matters. CheckView copies the accepted matrix into preMatrix, and when a pinch goes out of the scale range it restores preMatrix. If I corrected after CheckView, preMatrix would keep an uncorrected state, and a rejected move would fall back to an image with a gap. So in the zoom branch I run the correction right after postScale, inside the newDist > 10f block, and before CheckView. The scale check reads p[0], which a translation does not change. preMatrix then always holds an in-view state, and restoring it needs nothing more. The comment above CheckView gets a short addition saying so.

The bounds must match the space the image matrix works in. ImageView applies the image matrix inside its padding, so the content area runs from 0 to the width minus the left and right padding, and the same for the height. That is the area I clamp to, not the raw getWidth and getHeight. For most callers the padding is probably zero, but this way the rule still holds when it is not.

Edge cases come next. getDrawable can be null before a picture has loaded, and some drawables report an intrinsic size of -1. In both cases there is no meaningful rectangle, so the correction returns and does nothing, which keeps today's behaviour. A view that has not been laid out yet has a zero or negative content area, and it is skipped the same way. I keep one RectF in a field and reuse it for mapRect, so the check does not allocate on every move event.

The drag branch calls setImageMatrix itself, and then the shared iszoom block may call it again. I run the correction before that first call, so both calls show the corrected matrix. The comment with the example offset of (30,-10) stays accurate as the raw translation, but it needs a note that the border rule may shorten it.

The header comment says each move rebuilds the matrix from the saved copy plus the total translation or scale. I extend it to say the image is then shifted to stay within the view. Nothing in the constructor or in what callers pass changes. The dismiss-on-quick-tap path and the scale limits behave as before.

Worked through for a drag: an image 200x100 at identity in a 400x300 view with no padding, finger from (100,100) to (130,90). Today the translation is (30,-10), so the top 10 px of the picture are cut off. With the correction the mapped bounds are 30..230 by -10..90. The height fits, and the top edge is above 0, so dy = 10, giving a translation of (30,0). Continuing to (450,90) gives a raw translation of (350,-10) and bounds 350..550. The right edge passes 400 by 150, so dx = -150, and the image rests against the right border at 200..400 with its top at 0.

For the pinch example above, the corrected step sees bounds -300..300 by -225..225. Both dimensions exceed the area, the right edge is at 300 < 400 and the bottom at 225 < 300, so it moves by (100,75). The image ends at -200..400 by -150..300 with no empty strip, and since 1.5 is within the limits, CheckView stores exactly that in preMatrix.

A test should pin down these numbers. A drag past either border should stop the image's edge on that border. A small image should be free to move inside the area. A large image should never show an empty strip after a zoom-out inside the limits. A pinch rejected by CheckView should leave the last corrected matrix unchanged. It should also confirm that a null drawable or a zero-size view leaves the current drag and zoom behaviour untouched.

@@ -2,14 +2,18 @@
  * Turns one-finger drags and two-finger pinches on an ImageView into changes to the Matrix passed
  * in, and closes the given dialog after a quick tap. A first finger saves the matrix and touch
  * point; a second finger records the finger spacing and midpoint. Each move rebuilds the matrix
- * from that saved copy plus the total translation or scale, so small steps never add up. CheckView
- * keeps the x scale between 1 and 10, with preMatrix holding the last accepted state.
+ * from that saved copy plus the total translation or scale, so small steps never add up, and then
+ * shifts it so the image stays within the view: a smaller image may move but not cross the view's
+ * border, a larger one may pan only until its edge meets the border. CheckView keeps the x scale
+ * between 1 and 10, with preMatrix holding the last accepted state.
  */
 package com.zentalix.zb.supereye.listener;
 
 import android.app.AlertDialog;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 	private Matrix savedMatrix = new Matrix();
 	private PointF down = new PointF();
 	private PointF mid = new PointF();
+	/**
+	 * Reused for the drawable's bounds after mapping through the matrix, so no rectangle is
+	 * allocated on every move.
+	 */
+	private RectF bounds = new RectF();
 	private float oldDist;
 	private long downTime;
 	private long upTime;
@@ -92,10 +101,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// Finger moving from (100,100) to (130,90) gives a translation of (30,-10) from
-				// the saved state.
+				// the saved state, which keepInView may then shorten so the image stays in view.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - down.x, event.getY()
 						- down.y);
+				keepInView(view);
 				view.setImageMatrix(matrix);
 			} else if (mode == ZOOM) {
 				canZoom();
@@ -106,6 +116,8 @@
 					// the midpoint recorded at pointer down.
 					float tScale = (newDist / oldDist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					// Corrected before CheckView so preMatrix only ever holds an in-view state.
+					keepInView(view);
 				}
 				CheckView();
 			}
@@ -121,7 +133,8 @@
 		float p[] = new float[9];
 		matrix.getValues(p);
 		// p[0] is the x scale. Outside 1..10 the matrix goes back to the last scale inside the
-		// limits, the one the view shows, and iszoom keeps it from being applied.
+		// limits, the one the view shows, and iszoom keeps it from being applied. That state was
+		// already kept in view, so restoring it needs no further correction.
 		if (p[0] < minScaleR) {
 			Log.d("", "当前缩放级别:" + p[0] + ",最小缩放级别:" + minScaleR);
 			matrix.set(preMatrix);
@@ -151,6 +164,64 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Shifts the matrix so the image does not leave the view's content area. Along each axis an
+	 * image no larger than the area may move freely but no edge may cross the area's border; a
+	 * larger image may move only until one of its edges meets the border, so no empty strip opens.
+	 * Nothing happens while the view has no drawable, the drawable has no intrinsic size or the
+	 * view has no content area yet.
+	 */
+	private void keepInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		// The image matrix works in the content area, which starts after the left and top padding.
+		float areaWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float areaHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		bounds.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(bounds);
+		float dx = edgeOffset(bounds.left, bounds.right, areaWidth);
+		float dy = edgeOffset(bounds.top, bounds.bottom, areaHeight);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far an image spanning start..end on one axis must move to follow the rule of
+	 * keepInView for an area from 0 to areaSize. An image 200 px wide at 350..550 in a 400 px area
+	 * gives -150; one 600 px wide at -300..300 gives 100.
+	 */
+	private float edgeOffset(float start, float end, float areaSize) {
+		if (end - start <= areaSize) {
+			// Fits in the area: pull an edge that crosses the border back inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > areaSize) {
+				return areaSize - end;
+			}
+		} else {
+			// Larger than the area: push an edge that has come inside back out to the border.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < areaSize) {
+				return areaSize - end;
+			}
+		}
+		return 0;
+	}
+
 	private boolean canZoom() {
 		return true;
 	}
